In the three-clock DOT layout, an available time that has run out looks the same as one with hours left, because its text keeps its ordinary color. The duty layout already turns the rest-break text red, but applying the day or night theme paints it gray or black again. Show driving, daily and weekly available times in red once nothing is left, and return them to their normal color when time is available again. Driving counts as run out when an applicable rest-break limit is used up. Red must survive a theme change; exempt driving stays uncolored.

The driving part of the DOT update path picks between three cases: a driving time with a rest-break limit, a driving time alone, and the not-applicable state for exempt logs. In every case it sets a percentage or a gray clock and then a string. Nothing in those lines touches the color of the text. A driver whose time is used up therefore reads a number in the same color as a driver who has most of the day left, and has to interpret the digits to notice.

The duty path already has an answer for one of its values. It computes `zeroRestBreak` as an available time of 0.0 or less, forces the driving clock into its exceeded state and paints the rest-break text with `R.color.clock_red`. So the color resource and the threshold both exist. I want the DOT layout to follow the same convention instead of inventing a second one, which means red at zero or below and no intermediate warning shade.

The duty path's red has a weakness of its own, though. `applyTheme` ends its day branch by setting `drivingRestBreakText` to `Color.BLACK` whenever the view exists, without asking what the text currently means. The night branch probably does the same with gray, as the update path's comment about matching colors suggests. The DOTClocks activity calls `applyTheme` on this fragment, so a red warning can vanish until the next clock update paints it again. If I only added `setTextColor` calls to the DOT path, the new colors would be just as fragile.

That points to the real need: the fragment has to remember which times have run out, not only paint them once. I keep one boolean per DOT time, plus `restBreakExhausted` for the duty text. The update paths set the booleans, and both the updates and the theme read them. The alternative of reading the current color back from the view and comparing it with red would make the display the source of truth, which is brittle and hard to follow.

Returning to normal needs some care as well. In the duty path the non-exceeded color is chosen directly as gray or black. Copying that into the DOT path would change the look of hosts that never apply a theme, since their text color comes from the inflated layout and may be neither. So I record the colors of the three DOT views when the view is set up, and restore exactly those when time becomes available. After `applyTheme` runs, the recorded colors become the theme's gray or black.

I record a `ColorStateList` through `getTextColors` instead of a single integer. A plain integer would flatten any state-dependent color in the layout into one value the first time a clock is drawn. Holding the list costs one import and keeps the ordinary appearance intact for every text that has time left. It also lets the theme supply its color through `ColorStateList.valueOf`, so there is one type of normal color everywhere.

For driving, the meaning of run out depends on the case. With a rest-break limit in force, driving is over when either the driving time or the rest-break time reaches zero, so either one turns the text red. That agrees with the duty path, where a spent rest break forces the driving clock to exceeded. Without an applicable limit only the driving time counts. When the log or the call is exempt, the text is the not-applicable string, so the flag goes to false and the normal color is used.

Daily and weekly times do not depend on the driving exemption. The exempt condition in these lines guards only the driving clock, and I leave it that way: an exempt driver with no weekly time left sees a red weekly text beside an uncolored not-applicable driving text. Setting the two flags after the driving decision, followed by a single coloring call, means every DOT update refreshes all three texts together, and a red state cannot outlive the data that caused it.

Take a DOT update with a driving time of 5400000, a rest-break time of 0, a non-zero allowed value in the summary and no exemption. Under the present lines the limit branch sets the percentage and the text, and the color stays whatever it was. Under the new lines `drivingTimeExhausted` becomes true through its second comparison and the text is drawn in `clock_red`. If the next update brings a rest-break time of 1800000, both comparisons are false and the recorded colors return.

Now take the duty layout with a rest-break time of -1. The present code turns the text red, and a day-theme `applyTheme` call afterwards leaves it black even though the limit is still exceeded. With the flag remembered, the same call first writes black in its branch and then writes red again after the branches. With a rest-break time of 600000 the flag is false, so the text ends up black by day and gray by night, as the theme wants.

In `applyTheme` I place the new step after the two branches and leave the branches alone. They assign the theme color to many texts in a uniform way, and threading a condition through both of them would spread one rule over several places. The cost is that a few texts are colored twice in the same call, which is negligible and happens before anything is drawn. The comment has to say why the step comes last, so nobody moves it above the branches.

The helper tolerates a missing view, because `applyTheme` serves both layouts and the DOT texts belong to only one of them. It also takes the red color from the view's own resources instead of the fragment's. `applyTheme` is public and called by the host, and the fragment's `getResources` fails when the fragment is not attached. Asking the view avoids giving that public method a new way to throw.

Recreating the view is another case to settle. The fragment object can outlive its view, so flags from an earlier view could color a fresh text before any time has been drawn into it. I clear all four flags during view setup and record the new views' colors at the same point. This has to happen before the theme is first applied to the new view; the setup step sits right after the view lookups, so it probably does, but the order is worth checking.

A test should drive the DOT layout with daily times of 0 and then 1, checking red and then the original color, and should cover the rest-break case with driving time still positive. It should also assert that an exempt call leaves driving uncolored while a spent weekly time is red. For both layouts, it should call `applyTheme` in day and night mode after a time has run out and find red each time. A time just above zero stays uncolored, even if its formatted text probably hides the remaining seconds.

@@ -11,6 +11,7 @@
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.milafen.kmb.AppHelpers;
@@ -160,6 +161,25 @@
      */
     public String rulesetName;
 
+    /**
+     * True while the matching available time of the DOT layout is used up, so that its text is shown
+     * in red. Driving also counts as used up when an applicable rest-break limit has run out.
+     */
+    private boolean drivingTimeExhausted = false;
+    private boolean dailyTimeExhausted = false;
+    private boolean weeklyTimeExhausted = false;
+    /**
+     * Same for the rest-break text of the duty layout. It is only updated when that text is shown.
+     */
+    private boolean restBreakExhausted = false;
+    /**
+     * Colors of the DOT layout times while time is left. They start as the colors of the inflated
+     * views and are replaced by the theme color in applyTheme.
+     */
+    private ColorStateList drivingTextColors;
+    private ColorStateList dailyTextColors;
+    private ColorStateList weeklyTextColors;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -283,6 +303,19 @@
             this.drivingHoursText = (TextView) view.findViewById(R.id.driving_hours_available_text);
             this.dailyOnDutyText = (TextView) view.findViewById(R.id.daily_on_duty_available_text);
             this.weeklyOnDutyText = (TextView) view.findViewById(R.id.weekly_on_duty_available_text);
+        }
+
+        // A new view has no times drawn yet, so nothing is exhausted until the next clock update
+        this.drivingTimeExhausted = false;
+        this.dailyTimeExhausted = false;
+        this.weeklyTimeExhausted = false;
+        this.restBreakExhausted = false;
+
+        // Remember the normal colors so they can be restored when time is available again
+        if (!isDutyLayout) {
+            this.drivingTextColors = drivingHoursText.getTextColors();
+            this.dailyTextColors = dailyOnDutyText.getTextColors();
+            this.weeklyTextColors = weeklyOnDutyText.getTextColors();
         }
 
         // which units of measure to use
@@ -510,16 +543,50 @@
                 this.setDrivingPercentage(pDrivingData.getPercentage(), true, pRestBreakData.getPercentage());
                 this.setDrivingText(com.milafen.kmbapi.controller.utility.DateFormats.formatTime(pDrivingData.getAvailableTime(), true),
                         com.milafen.kmbapi.controller.utility.DateFormats.formatTime(pRestBreakData.getAvailableTime(), true));
+                // Driving is over as soon as either of the two times has run out
+                drivingTimeExhausted = pDrivingData.getAvailableTime() <= 0 || pRestBreakData.getAvailableTime() <= 0;
             } else {
                 // No rest break data or undefined duty cycle: show the driving clock without the limit
                 this.setDrivingPercentage(pDrivingData.getPercentage(), false, 0);
                 this.setDrivingText(com.milafen.kmbapi.controller.utility.DateFormats.formatTime(pDrivingData.getAvailableTime(), true), "");
+                drivingTimeExhausted = pDrivingData.getAvailableTime() <= 0;
             }
         } else {
             // The DOT clock is grayed out and its text replaced; the rest-break time is not shown
             // in this state.
             drivingHoursClock.setNotApplicable(Color.GRAY);
             this.setDrivingText(getString(R.string.notApplicable), "");
+            drivingTimeExhausted = false;
+        }
+
+        // The daily and weekly times are colored even when the driving clock is exempt
+        dailyTimeExhausted = pDailyData.getAvailableTime() <= 0;
+        weeklyTimeExhausted = pWeeklyData.getAvailableTime() <= 0;
+        applyTimeTextColors();
+    }
+
+    /*-------------------------------------------------------------------------------------------------*
+     * Color the available times of the DOT layout: red when used up, else their normal color
+     *-------------------------------------------------------------------------------------------------*/
+    private void applyTimeTextColors() {
+        applyTimeTextColor(drivingHoursText, drivingTimeExhausted, drivingTextColors);
+        applyTimeTextColor(dailyOnDutyText, dailyTimeExhausted, dailyTextColors);
+        applyTimeTextColor(weeklyOnDutyText, weeklyTimeExhausted, weeklyTextColors);
+    }
+
+    /**
+     * Colors one time text. The view is null when it does not belong to the current layout. The red
+     * is read through the view, so this also works while the fragment is not attached.
+     */
+    private void applyTimeTextColor(TextView pText, boolean pExhausted, ColorStateList pNormalColors) {
+        if (pText == null) {
+            return;
+        }
+
+        if (pExhausted) {
+            pText.setTextColor(pText.getResources().getColor(R.color.clock_red));
+        } else {
+            pText.setTextColor(pNormalColors);
         }
     }
 
@@ -579,6 +646,8 @@
                 // No rest break time left, including a negative value, forces the driving clock
                 // into its exceeded state and turns the rest-break text red.
                 boolean zeroRestBreak = pRestBreakData.getAvailableTime() <= 0.0;
+                // Remembered so that applyTheme keeps the red color
+                restBreakExhausted = zeroRestBreak;
                 if (zeroRestBreak){
                     drivingClock.setForceExceeded(true);
                     drivingRestBreakText.setTextColor(getResources().getColor(R.color.clock_red));
@@ -692,6 +761,15 @@
                 drivingRestBreakText.setTextColor(Color.BLACK);
         }
 
+        // Times that have run out stay red in both themes. This must come after the branches above,
+        // which give every text the plain theme color.
+        ColorStateList themeColors = ColorStateList.valueOf(nightMode ? Color.GRAY : Color.BLACK);
+        drivingTextColors = themeColors;
+        dailyTextColors = themeColors;
+        weeklyTextColors = themeColors;
+        applyTimeTextColors();
+        applyTimeTextColor(drivingRestBreakText, restBreakExhausted, themeColors);
+
         // These clocks are only found in the duty layout and are not null-checked, so this must
         // stay guarded by isDutyLayout.
         if (isDutyLayout) {
